The list entry class keeps its field layout in three separate places. The full constructor assigns all eight fields. The Parcel constructor assigns the same eight again from the parcel. writeToParcel keeps its own ordering. A maintainer who adds a styling field has to update all three and keep them in matching order. Nothing in the code ties the read side to the rest.

The field list should be spelled out once, and rebuilding from a Parcel should go through the normal construction path. The parcel layout, the public constructors and the behaviour seen by callers must not change.

Today the class has a full constructor that takes title, textAlign, textFont, textBackground, valueBackground, offlineImgValue, textColor and textSize, and assigns each to the field of the same name. Further down, after the CREATOR, sits a second public constructor taking a Parcel. It repeats the eight assignments, reading six strings and then two ints. writeToParcel then writes the same eight values. The only thing keeping the three in step is a comment warning that adding or reordering a field on one side shifts every later read.

The duplication is the field-by-field assignment that appears twice. The order of the full constructor's parameters already matches the parcel order exactly: six strings in the same sequence, then textColor, then textSize. The Parcel constructor is therefore a hand-written copy of what calling the full constructor with the parcel's values would do. If I make it delegate with this(parcel.readString(), …, parcel.readInt(), parcel.readInt()), the assignments live in one place. The parcel layout becomes "the full constructor's parameter list", which a reader can check at a glance.

This relies on argument evaluation order. Java evaluates the arguments of an explicit constructor invocation left to right, so the six readString calls run first in parameter order, then the two readInt calls. That is exactly the order the current constructor reads in. The delegation is also legal as written: a this(...) call must be the first statement, and the arguments use only the parameter parcel, not instance state. So it compiles and reads the same bytes.

I also want the constructors together. Right now the no-arg constructor and the Parcel constructor sit below the getters, setters and CREATOR, far from the full constructor they now depend on. I will move both to directly after the full constructor. The "parameter order is the layout" rule is only easy to check if the signature and the delegating call are on the same screen. The no-arg constructor keeps its body and its comment. It still leaves every String null and both ints at 0, because it does not delegate. Delegating it to this(null, …, 0, 0) would add nothing.

writeToParcel keeps its eight writes in the same order. Its comment changes to say the order is the full constructor's parameter order, which the Parcel constructor reads back through. The stray blank lines inside the method go. The existing remark about null strings stays, since it is still accurate: writeString records a null, readString returns it as null, and the full constructor stores it unchanged.

Two comments become false and need mending. The class header says writeToParcel and the Parcel constructor mirror each other field by field, and that CREATOR rebuilds an instance by calling "that constructor". After the change the mirror is between writeToParcel and the full constructor's signature, and CREATOR still calls the Parcel constructor, which now forwards. The Parcel constructor's own comment, about reading in exactly the order writeToParcel writes, is rewritten to describe the delegation and the left-to-right evaluation it relies on. The full constructor gets a short comment stating that its parameter order is the wire order. That way a future field is added in the signature, at the matching spot in writeToParcel, and as one more read in the Parcel constructor's call.

Alternatives the code suggests do not fit as well. I could keep the assignments and only strengthen the comments, but that leaves the duplication that causes the risk. I could drive both directions from some shared table of accessors, but with mixed String and int fields that needs more machinery than eight lines are worth. I could make the Parcel constructor private now that only CREATOR needs it, but it is public today and something in the package may call it directly, so it stays public with the same signature. The fields also stay package-private under their existing names, since code in the same package may reach them.

For callers nothing changes. CardStackActivity pulls a list out of an Intent with getParcelableArrayListExtra(RecyclerData.TYPE). That goes through CREATOR.createFromParcel, then new RecyclerData(parcel), and the same eight reads happen in the same order. EditStoryActivity builds entries with the no-arg constructor and setters, which are untouched. The test helper calls the eight-argument constructor with the same parameters in the same order. TYPE, describeContents and every getter and setter stay as they are.

Take an entry built as ("Hello", "centrAlign", "masto", "bg", "123", "", 0xFFFFFFFF, 30). The current writeToParcel writes "Hello", "centrAlign", "masto", "bg", "123", "", then -1 and 30. The current Parcel constructor reads them back field by field. With the change, writeToParcel writes the identical sequence. The Parcel constructor reads the same values and passes them to the full constructor, which assigns title = "Hello", and so on through textColor = -1 and textSize = 30. Every getter returns what it returned before.

Now take a no-arg entry where only the title "x" and textSize 30 were set. The parcel carries "x", five nulls, 0 and 30. Before, the read side assigned the nulls directly. After, it passes the five nulls as arguments and the full constructor assigns them, so getTextAlign still returns null and getTextColor returns 0. Parcels written by an older build of the app, for example ones held in a saved instance state, read back identically, because the byte layout is unchanged.

A test should do a round trip through a Parcel, whether instrumented or under a JVM Parcel implementation. Write an instance whose eight fields are all distinct and non-default, reset the data position to 0, rebuild it through CREATOR, and compare every getter. A second case should use the no-arg constructor with only a couple of setters called, so null strings and a zero colour survive the trip. A third should check newArray's length, to keep the CREATOR honest. Together these pin down the ordering that the delegation relies on. If someone later reorders the constructor's parameters without touching writeToParcel, the first case fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the text styling for one list entry (title, alignment, font, background values, image
- * value, colour and size) and can be passed between components as a Parcelable. writeToParcel and
- * the Parcel constructor mirror each other field by field. CREATOR lets the framework rebuild an
- * instance by calling that constructor.
+ * value, colour and size) and can be passed between components as a Parcelable. The parameter
+ * order of the full constructor is the Parcel layout: writeToParcel writes the fields in that
+ * order and the Parcel constructor hands what it reads straight to that constructor. CREATOR lets
+ * the framework rebuild an instance by calling the Parcel constructor.
  */
 package com.syvavex.sameer.stllr;
 
@@ -25,6 +26,11 @@
     int textColor;
     int textSize;
 
+    /**
+     * The only place the fields are assigned in bulk. Its parameter order is also the order in
+     * which writeToParcel writes and the Parcel constructor reads, so a new field belongs in this
+     * list and at the same position in writeToParcel.
+     */
     public RecyclerData(String title, String textAlign, String textFont, String textBackground, String valueBackground, String offlineImgValue, int textColor, int textSize) {
 
         this.title = title;
@@ -35,6 +41,27 @@
         this.offlineImgValue = offlineImgValue;
         this.textColor = textColor;
         this.textSize = textSize;
+    }
+
+    /**
+     * Leaves every String null and both ints 0.
+     */
+    public RecyclerData(){}
+
+    /**
+     * Reads six strings, then textColor and textSize, and passes them to the full constructor.
+     * Constructor arguments are evaluated left to right, so the reads happen in parameter order,
+     * which is the order writeToParcel writes.
+     */
+    public RecyclerData(Parcel parcel) {
+        this(parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt());
     }
 
     public String getOfflineImgValue() {
@@ -118,28 +145,6 @@
         }
     };
 
-    /**
-     * Leaves every String null and both ints 0.
-     */
-    public RecyclerData(){}
-
-    /**
-     * Reads in exactly the order writeToParcel writes: six strings, then textColor and textSize.
-     * Adding or reordering a field on one side without the other shifts every later read.
-     */
-    public RecyclerData(Parcel parcel) {
-
-        this.title = parcel.readString();
-        this.textAlign = parcel.readString();
-        this.textFont = parcel.readString();
-        this.textBackground = parcel.readString();
-        this.valueBackground = parcel.readString();
-        this.offlineImgValue = parcel.readString();
-        this.textColor = parcel.readInt();
-        this.textSize = parcel.readInt();
-
-    }
-
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -148,9 +153,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-        // Any of these strings may be null; Parcel records the null and readString gives it back
-        // as null.
+        // Same order as the full constructor's parameters, which the Parcel constructor reads back
+        // through. Any of these strings may be null; Parcel records the null and readString gives
+        // it back as null.
         parcel.writeString(title);
         parcel.writeString(textAlign);
         parcel.writeString(textFont);
@@ -159,7 +164,5 @@
         parcel.writeString(offlineImgValue);
         parcel.writeInt(textColor);
         parcel.writeInt(textSize);
-
-
     }
 }
